When artwork is sized for the screen without fillWidth, the orientation check only ever applies to rows after the first. Row 0 is always the starting choice, so on a portrait screen a landscape first row wins whenever it is closer in width than every portrait row. A square screen can only ever get row 0. The result is an image whose shape does not match the screen.

Without fillWidth, the chosen row should be the closest one, row 0 included, among the rows that share the screen's orientation, with square matching square. The closest row overall should be used only when no row matches. The fillWidth behaviour stays as it is.

getArtworkSize picks a row from a table of candidate artwork sizes. It starts with x set to the width distance of row 0 and index 0. With fillWidth it keeps the row whose width is strictly closest to the screen width. Without fillWidth the loop also runs from i = 1 and adds a second condition to the comparison: the signum of s1 (screen ratio minus one) plus the signum of s2 (row ratio minus one) must have an absolute value of 2. That means the screen and the row are both landscape or both portrait.

The flaw is that row 0 never passes through that orientation test. It is accepted as the initial best before the loop starts. A later row can only replace it by being strictly closer in width and also matching in orientation. So the filter ranks the remaining rows against row 0's distance instead of filtering the candidates. Take a 1080x1920 portrait screen with rows {1280,720} and {800,1200}. Row 0 is 200 away, row 1 is 280 away, and the loop keeps row 0. Portrait content then gets landscape artwork, which is the thing the orientation check exists to prevent.

The square case is worse. With a square screen s1 is exactly 0, so the signum sum is at most 1 in absolute value and the condition can never hold. The existing comment admits that only row 0 can be returned. That holds whatever the table contains, even if it includes a square row or one much closer in width.

What I want without fillWidth is a real preference. Every row is examined, row 0 included. Among the rows whose orientation equals the screen's, the one closest in width wins, and ties go to the earlier row as they do now. If no row shares the screen's orientation, the method falls back to the row closest in width overall, which is what the fillWidth branch already computes. The fallback matters because the DisplayMetrics overload indexes detailArtworkSizes with the result directly. The method must keep returning a valid row for any non-empty table and never return something like -1.

For orientation I use a small static helper that returns 1 when width is greater than height, -1 when it is smaller, and 0 when they are equal. That gives three classes, with square as its own class that matches only square rows. For positive dimensions it classifies exactly as the signum of the float ratio minus one. It compares the integer pixel counts directly, so nearly square sizes cannot be misjudged by float rounding. I keep it as ifs rather than a library compare call so that it stays simple and does not depend on the platform level.

I considered patching the existing condition, for example by testing row 0's orientation before the loop. The trouble is that the best matching row and the overall closest row are two separate answers, and one pair of x and index cannot hold both. So the loop without fillWidth now tracks both. It updates x and index exactly as before for the overall closest row, and it keeps matchIndex and matchX for the closest row with the screen's orientation. After the loop, a matchIndex that is not negative overrides index. matchIndex starts at -1, and the first matching row is taken regardless of matchX, so no sentinel distance is needed.

Starting the loop at i = 0 in this branch is harmless for the overall closest row. For row 0, xx equals the initial x, and the strict comparison leaves index at 0. The only reason to include row 0 is so that it goes through the orientation test like every other row. The initial computation of x from sizes[0] stays, so an empty table still fails at sizes[0], and the method comment can keep saying so.

The fillWidth branch is not touched. It already ignores orientation by design, and its results must not change. The method's top comment now describes the two modes: every row counts with fillWidth, while without it rows sharing the orientation are preferred and the closest overall is the fallback. The long comment inside the branch, with its square-screen remark, becomes false and is rewritten. The header comment of the class gains a clause saying that the DisplayMetrics overload's row choice prefers the screen's orientation unless fillWidth is set.

Worked examples under the new lines, starting with the case from the old comment. A 1080x1920 screen with rows {1280,720}, {800,1200} and {1000,1500} is portrait. Row 0 is landscape and excluded from matching, row 1 matches at 280, and row 2 matches at 80. The result is index 2, the same as before, so the documented example still holds. With only the first two rows, the old code returns 0. The new code sees row 0 as the overall closest at 200 and row 1 as the only portrait row at 280, so it returns 1.

For a square 1000x1000 screen with rows {1280,720} and {1000,1000}, the old code returns 0 because s1 is 0. The new code finds row 1 square and 0 away and returns 1. For a square screen whose table has no square rows, say {1280,720} and {900,1200}, nothing matches. The fallback is the overall closest, 280 against 100, so index 1. The old code would have returned 0 there too, because the orientation test always failed.

Landscape screens get the symmetric fix. A 1920x1080 screen with rows {1080,1920} and {1280,720}: row 0 is portrait and 840 away, and row 1 is landscape and 640 away. Both the old and new code return 1 here, because the matching row also happens to be closer. If row 0 were {1800,2400}, portrait and 120 away, the old code would keep it. The new code returns row 1.

A caller will notice this. The DisplayMetrics overload of addArtworkSize can now put a different width and height into the URL for the same screen and table without fillWidth. It will pick the orientation-matching row instead of row 0. That is the point of the fix, but any size tables that were tuned around the old row-0 bias may produce different images. Nothing else changes: the URL building, the id suffix and getPackshotURL are untouched.

Tests should pin down several things. A portrait screen where row 0 is landscape and closer must pick the nearest portrait row. A square screen must pick a square row when one exists and otherwise the closest row by width. A table with no matching orientation must return the overall closest index. Width ties among matching rows must keep the earlier row. With fillWidth set, every case must return the same index as the current code, and the old three-row example must still give index 2.

@@ -1,7 +1,8 @@
 /*
  * Turns artwork URLs into sized image URLs. The width-and-height addArtworkSize either fills the
  * {{w}}x{{h}} placeholder or appends an s query parameter. The DisplayMetrics overload first picks
- * a size row with getArtworkSize from the screen dimensions, then delegates to it. getPackshotURL
+ * a size row with getArtworkSize from the screen dimensions, preferring rows that share the
+ * screen's orientation unless fillWidth is set, then delegates to it. getPackshotURL
  * takes its size from the ConfigUI passed to the constructor.
  */
 package com.welravel.skystore.core.util;
@@ -77,27 +78,40 @@
 
     @Override
     public int getArtworkSize(int screenWidth, int screenHeight, int[][] sizes, boolean fillWidth) {
-        // Returns the index of the row whose width is closest to the screen width. Row 0 is the
-        // starting choice and is replaced only on a strictly smaller distance, so ties keep the
-        // earlier row. An empty array fails at sizes[0].
+        // Returns the index of the row whose width is closest to the screen width. With fillWidth
+        // every row takes part. Without it, rows sharing the screen's orientation are preferred,
+        // and the closest row overall is the fallback when none does. A row is replaced only on a
+        // strictly smaller distance, so ties keep the earlier row. An empty array fails at
+        // sizes[0].
         int x = Math.abs(sizes[0][0] - screenWidth);
 
         int index = 0;
         if (!fillWidth) {
-            // s1 and s2 are positive for landscape and negative for portrait, and the signum sum
-            // reaches an absolute value of 2 only when both are non-zero and share a sign.
-            // Example: a 1080x1920 screen with rows {1280,720}, {800,1200} and {1000,1500}. Row 0
-            // is 200 away, row 1 is 280 away, and row 2 is 80 away and also portrait, so index 2
-            // wins. A square screen gives s1 = 0, so only row 0 can be returned.
-            float s1 = (float) screenWidth / (float) screenHeight - 1;
-            for (int i = 1; i < sizes.length; i++) {
+            // Every row, row 0 included, is compared on width and classed as landscape, portrait
+            // or square from its exact pixel counts. The closest row with the screen's
+            // orientation wins, and the closest row overall is kept only as the fallback for
+            // when no row shares that orientation.
+            // Example: a 1080x1920 screen with rows {1280,720} and {800,1200}. Row 0 is closer at
+            // 200 away but landscape, so row 1, 280 away and portrait, wins. Adding {1000,1500},
+            // 80 away and portrait, makes index 2 win. A square screen picks the closest square
+            // row, or the closest row overall if there is none.
+            int screenOrientation = getOrientation(screenWidth, screenHeight);
+            int matchIndex = -1;
+            int matchX = 0;
+            for (int i = 0; i < sizes.length; i++) {
                 int xx = Math.abs(sizes[i][0] - screenWidth);
-                float s2 = (float) sizes[i][0] / (float) sizes[i][1] - 1;
-
-                if (xx < x && Math.abs(Math.signum(s1) + Math.signum(s2)) == 2.0f) {
+                if (xx < x) {
                     x = xx;
                     index = i;
                 }
+                if (getOrientation(sizes[i][0], sizes[i][1]) == screenOrientation
+                        && (matchIndex < 0 || xx < matchX)) {
+                    matchX = xx;
+                    matchIndex = i;
+                }
+            }
+            if (matchIndex >= 0) {
+                index = matchIndex;
             }
         } else {
             for (int i = 1; i < sizes.length; i++) {
@@ -111,6 +125,17 @@
 
         return index;
 
+    }
+
+    private static int getOrientation(int width, int height) {
+        // 1 for landscape, -1 for portrait and 0 for square.
+        if (width > height) {
+            return 1;
+        }
+        if (width < height) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
